The order progress list crashes when it is handed a stage it does not recognise. The constructor unboxes the map lookup straight into the selected index, so a status that has stray spaces, different letter case, an unexpected value or no value at all throws before anything is drawn. Status text probably comes from outside the app, so a valid stage should match despite spacing and case. An unknown stage should show every row as pending rather than crash. The list should also be able to move to a new stage without building a new adapter.

The constructor resolves the six label ids in stateStringIds into a map from label text to position. It then looks up the state it was given with stateIndexMap.get(state) and assigns the result to the int selectedIndex. Because the map holds Integer, a lookup that finds nothing returns null, and unboxing that null throws a NullPointerException inside the constructor. The existing Javadoc admits this. It says the state must equal one of the six labels exactly, because the Integer is unboxed directly.

That is a narrow contract for a value that probably does not come from our own code. QueryResultTask builds the adapter from nowStatus, which is most likely the status text in a query response. A trailing space, a change of case, a stage added on the other side, or a missing field would each bring down the order screen at construction time. Nothing in the adapter needs that failure. It can show progress just as well without knowing the current stage.

The fix is to turn the lookup into a small resolution step that always yields an int. It tries an exact match first. If that fails, it compares after trimming and lower-casing both sides with Locale.ROOT. If that also fails, it returns a sentinel of -1, which I will keep as a private constant named NO_STATE. A null state goes straight to the sentinel. Locale.ROOT keeps the case folding stable whatever the device locale is. It needs a java.util.Locale import, placed between HashMap and Map.

I considered normalising the map keys when the map is built, but the put line in the loop can stay exactly as it is if the fallback walks the six entries and normalises each key while comparing. Six entries are nothing to scan. Keeping the exact match first also means that a state which matches today resolves through the same map lookup as before. That matters for the test, which constructs the adapter from real label strings and checks every row's text.

The choice of -1 for the sentinel is deliberate. getView already sorts rows into done, current and pending by comparing position with selectedIndex. Every position from 0 to 5 is greater than -1, so an unmatched state falls into the pending branch for every row: gray text, icon four for rows 0 through 4 and icon five for the last row. That is a sensible picture of "we do not know where this order is", and it needs no new drawables or colours.

Beyond construction, the stage is currently fixed for the adapter's lifetime. A refresh of the query result has to build a whole new adapter just to move the highlight one row. I will add a public setState(String) that runs the same resolution and calls notifyDataSetChanged, but only when the resolved index actually differs. That keeps redundant refreshes from rebinding the list. BaseAdapter already supplies notifyDataSetChanged, so nothing new is needed from outside the class.

While I am in getView, I want the styling decision to be readable on its own. Today it is a three-way if chain. Each branch sets the colour and then runs its own nested icon choice, and a separate comment walks through the selectedIndex 2 case. I will split this into labelColorFor(position) and iconFor(position), each returning a resource id. getView then just applies the two results. The rules must stay the same.

For done rows, position 0 gets icon one and the others get two. For the current row, position 0 gets one, the last position gets six and anything else gets three. Position 0 is checked before the last-position test, as it is now. For pending rows, the last gets five and the others get four. The colours stay tv_bl, tv_sto and tv_gray. The example comment moves onto iconFor unchanged, because it still describes that method exactly.

To make this concrete: with state set to the string resolved from R.string.three_state, both the present and the new code give selectedIndex 2. Rows 0 and 1 are tv_bl with icons one and two. Row 2 is tv_sto with icon three. Rows 3 and 4 are tv_gray with icon four. Row 5 is tv_gray with icon five.

With the same label plus a trailing space, the present code throws in the constructor. The new code misses the exact lookup, matches on the trimmed form and produces the same rendering. With null or an unrecognised word, the present code throws and the new code renders all six rows gray, rows 0 to 4 with icon four and row 5 with icon five.

Some edge cases. If two labels in some locale differed only by case or surrounding spaces, the fallback would pick whichever entry the HashMap iterates first. The exact match still wins for precise input, so this only affects input that was already crashing. An empty string trims to empty and matches no label, so it gets the sentinel. getCount, getItem and getItemId are untouched, and the view holder handling in getView stays as it is.

The file header and the constructor Javadoc both describe the old contract, so I will update them to say that matching tolerates spacing and case and that an unmatched state shows every row as pending. A test should pin down that every exact label still selects its own row, with the same colours and icons as before. It should also cover a padded or upper-cased label resolving to the same row. A null and an unknown state should give all-gray rows with icons four and five. Finally, setState should move the current row on an existing adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists the six shipment stages as a progress column. The constructor resolves the six label
- * strings into a map from label text to index and looks up the given state to get selectedIndex.
+ * strings into a map from label text to index and looks up the given state to get selectedIndex,
+ * matching exactly first and then ignoring surrounding spaces and case. A state that matches no
+ * label leaves selectedIndex at NO_STATE, so every row is shown as pending. setState moves the
+ * current stage on an existing adapter.
  * getView then styles each row as done, current or pending by comparing its position with that
  * index. StateViewHolder caches each row's icon and label so recycled rows skip the view lookups.
  */
@@ -17,6 +20,7 @@
 import com.jaldavo.international.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateAdapter extends BaseAdapter{
@@ -32,11 +36,14 @@
 	public static final int[] stateStringIds ={R.string.one_state,R.string.two_state,
 			R.string.three_state,R.string.four_state,R.string.five_state,R.string.six_state};
 	
+	/** selectedIndex value used when the given state matches none of the six labels. */
+	private static final int NO_STATE = -1;
+	
 	private int selectedIndex;
 	
 	/**
-	 * state must equal one of the six resolved labels in the current locale, because the Integer
-	 * found in the map is unboxed straight into selectedIndex.
+	 * state should be one of the six resolved labels in the current locale. Surrounding spaces and
+	 * letter case are ignored; null or an unknown state shows every row as pending.
 	 */
 	public StateAdapter(Context ctx,String state){
 		this.context = ctx;
@@ -44,7 +51,40 @@
 		for(int i = 0; i < stateStringIds.length;i++){
 			stateIndexMap.put(context.getResources().getString(stateStringIds[i]), i);			
 		}
-		selectedIndex = stateIndexMap.get(state);
+		selectedIndex = indexOf(state);
+	}
+	
+	/**
+	 * Moves the current stage to the given state, matched the same way as in the constructor,
+	 * and refreshes the list only when the resolved row changes.
+	 */
+	public void setState(String state){
+		int index = indexOf(state);
+		if(index != selectedIndex){
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int indexOf(String state){
+		if(state == null){
+			return NO_STATE;
+		}
+		Integer exact = stateIndexMap.get(state);
+		if(exact != null){
+			return exact;
+		}
+		String wanted = normalize(state);
+		for(Map.Entry<String, Integer> entry : stateIndexMap.entrySet()){
+			if(normalize(entry.getKey()).equals(wanted)){
+				return entry.getValue();
+			}
+		}
+		return NO_STATE;
+	}
+	
+	private static String normalize(String label){
+		return label.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -77,34 +117,38 @@
 		}
 		viewHolder.label.setText(stateStringIds[position]);
 		
-		// Example with selectedIndex 2: rows 0 and 1 are done, row 0 with icon one and row 1 with
-		// icon two. Row 2 is current with icon three, rows 3 and 4 are pending with icon four, and
-		// row 5 is pending with icon five.
+		viewHolder.label.setTextColor(context.getResources().getColor(labelColorFor(position)));
+		viewHolder.icon.setBackgroundResource(iconFor(position));
+		return convertView;
+	}
+	
+	/**
+	 * Done rows are tv_bl, the current row is tv_sto and pending rows are tv_gray. With NO_STATE
+	 * every row counts as pending.
+	 */
+	private int labelColorFor(int position){
 		if(position < selectedIndex){
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.tv_bl));
-			if(position==0){
-				viewHolder.icon.setBackgroundResource(R.drawable.one);
-			}else{
-				viewHolder.icon.setBackgroundResource(R.drawable.two);
+			return R.color.tv_bl;
+		}else if(position == selectedIndex){
+			return R.color.tv_sto;
+		}
+		return R.color.tv_gray;
+	}
+	
+	// Example with selectedIndex 2: rows 0 and 1 are done, row 0 with icon one and row 1 with
+	// icon two. Row 2 is current with icon three, rows 3 and 4 are pending with icon four, and
+	// row 5 is pending with icon five.
+	private int iconFor(int position){
+		boolean last = position == (stateStringIds.length -1);
+		if(position < selectedIndex){
+			return position == 0 ? R.drawable.one : R.drawable.two;
+		}else if(position == selectedIndex){
+			if(position == 0){
+				return R.drawable.one;
 			}
-		}else if(position == selectedIndex){
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.tv_sto));
-			if(position==0){
-				viewHolder.icon.setBackgroundResource(R.drawable.one);
-			}else if(position == (stateStringIds.length -1)){
-				viewHolder.icon.setBackgroundResource(R.drawable.six);
-			}else{
-				viewHolder.icon.setBackgroundResource(R.drawable.three);
-			}
-		}else if(position > selectedIndex){
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.tv_gray));
-			if(position == (stateStringIds.length -1)){
-				viewHolder.icon.setBackgroundResource(R.drawable.five);
-			}else{
-				viewHolder.icon.setBackgroundResource(R.drawable.four);
-			}
+			return last ? R.drawable.six : R.drawable.three;
 		}
-		return convertView;
+		return last ? R.drawable.five : R.drawable.four;
 	}
 
 }
